This action-bar base class says several things twice. The touch and hover handlers each carry their own copy of the same rule: swallow the rest of a gesture when the default handling declines its first event. The fade-in and fade-out branches of the visibility animation repeat the same animator setup. The fade cancel step appears in two places. Child positioning tests the direction flag twice. A fix to one copy can easily miss its twin. Collapse each of these into a single path. Behaviour must stay exactly as it is, including which events reach the superclass and what is reported as handled.

The class holds one real rule about input: swallow the rest of a gesture whose opening event the default handling declined. It states that rule twice. onTouchEvent works on touchPending. It resets the flag on ACTION_DOWN and forwards to super.onTouchEvent only while nothing is pending. It sets the flag when DOWN comes back unhandled, and clears it on ACTION_UP or ACTION_CANCEL. onHoverEvent has the same shape, with hoverPending, ACTION_HOVER_ENTER, ACTION_HOVER_EXIT and super.onHoverEvent. Its own comment even says it "mirrors onTouchEvent". Both then return true.

Keeping two copies of one state machine in step is fragile. If I change the order of the reset, the forward and the end check in one of them, the two event streams quietly start to act differently. I want one private method, filterGesture, that holds the rule once. It takes the event, the current pending value, the start action, the end action, and a flag saying whether to call super.onHoverEvent or super.onTouchEvent. It returns the new pending value, and each handler writes that back to its own field.

Another option is a small object per stream that owns its own flag. That would move state out of touchPending and hoverPending. Both are public fields, and other code may read them. Keeping the booleans where they are and passing their value in and out leaves every public name and meaning in place. A method reference to the superclass call would avoid the hover flag. But the class uses no lambdas anywhere, and a plain conditional between two super calls is easier to read in this style. Calling super.onHoverEvent or super.onTouchEvent from a private instance method is legal and still reaches ViewGroup's version, just as the direct calls do now.

One ordering detail changes. Today the field is reset before the super call. In the new code, the field is written only after filterGesture returns. ViewGroup's onTouchEvent and onHoverEvent know nothing about these fields, so nothing that runs during the super call can see the difference. The value each handler ends with is the same in every case.

Here is a touch example. DOWN arrives and super.onTouchEvent returns false. Today touchPending becomes false, super is called, and then the flag becomes true. The handler returns true. With the helper, pending starts as whatever it was, becomes false on the start action, super gets the event, the unhandled start sets it to true, and touchPending is assigned true. The next MOVE is not forwarded in either version. The following UP is not forwarded either, and it clears the flag in both. A hover stream whose ENTER is handled forwards every event up to and including EXIT in both versions, and ends with hoverPending false.

The comments need care. The hover comment that says "Mirrors onTouchEvent" would be stale once neither handler holds the logic itself. I will state the hover rule directly instead: unhandled HOVER_ENTER swallows until HOVER_EXIT or CANCEL. The touch comment already describes its rule without pointing at the code, so it stays. The two "Claim all ..." comments above return true stay as well. The new helper gets a short doc saying what clears the state, what sets it, and when super sees the event.

animateToVisibility has the second duplication. The VISIBLE branch and the other branch each build a ViewPropertyAnimatorCompat through ViewCompat.animate(this). Each sets the duration, binds animListener with bindAnimation, and returns the animator. The only differences are the target alpha, 1f against 0f, and the setAlpha(0f) applied before a fade-in when the view is not yet visible. A single fadeIn boolean captures both. setAlpha(0f) runs only when fadeIn is true and getVisibility() is not VISIBLE, and the alpha target becomes fadeIn ? 1f : 0f. INVISIBLE and GONE both still fade to 0f, and bindAnimation still receives the requested visibility, so getAnimatedVisibility reports the same target.

The cancel step, "if currentAnimation is non-null, cancel it", is written at the top of animateToVisibility and again inside setVisibility. It is small, but it is the one place that depends on the listener's cancelled flag, the flag that stops a stale fade from clearing currentAnimation or applying its target. I will pull it into a private cancelRunningFade with a doc that says exactly that, and call it from both spots. setVisibility keeps its check that only a real change is applied, and it still cancels before calling super.setVisibility. Its existing comment stays true.

positionChild checks reverse twice: once to choose between two child.layout calls that differ only in the horizontal edges, and again to negate the width. Computing left as position - childWidth when reversed, and position otherwise, gives one layout call, and the return becomes a single conditional. For a child 30 wide at position 100 with reverse set, both versions lay out from 70 to 100 and return -30. Unreversed, they lay out from 100 to 130 and return 30. adjustedTop is computed exactly as before. The method's doc, with its example of top 10, bottom 56 and child 40 giving 18, still holds.

I am not changing measureChild, adjustByDirection, onConfigurationChanged or VisibilityListener. They have no duplication of their own. adjustByDirection looks like it could serve positionChild, but positionChild returns a signed width rather than a moved position, so forcing it through that helper would hide the meaning instead of clarifying it.

The edge cases come from the event streams. ACTION_CANCEL must clear pending for both touch and hover, and the helper checks it next to the stream's own end action for both. A stream that opens with a handled start action must never set pending. An event that arrives while pending must not reach super, even if it is the end action, because the end check runs after the forward decision, as it does today. For the fade, a cancel followed by a new animateToVisibility must still leave currentAnimation pointing at the new animator. bindAnimation runs after cancelRunningFade in the same order as before, so it does.

Tests should pin down both handlers with the same tables. Start handled followed by moves and an end should forward everything and finish unpending. Start unhandled should forward only the start, swallow the rest and finish unpending. Both handlers must return true for every event. For the fade, a fade-in from GONE should set alpha to 0 before animating to 1, and a fade-out to INVISIBLE should animate to 0 and report INVISIBLE from getAnimatedVisibility until it ends. For positionChild, checking the laid-out bounds and the signed return in both directions covers the merged layout call.

Nothing public changes. The fields, the public methods, their signatures and their results all stay as they are. The only new members are private, so subclasses and other callers compile and behave as they do now.

@@ -86,13 +86,9 @@
         int childWidth = child.getMeasuredWidth();
         int childHeight = child.getMeasuredHeight();
         int adjustedTop = top + (bottom - childHeight) / 2;
-        if (reverse)
-            child.layout(position - childWidth, adjustedTop, position, adjustedTop + childHeight);
-        else
-            child.layout(position, adjustedTop, position + childWidth, adjustedTop + childHeight);
-        if (reverse)
-            childWidth = -childWidth;
-        return childWidth;
+        int left = reverse ? position - childWidth : position;
+        child.layout(left, adjustedTop, left + childWidth, adjustedTop + childHeight);
+        return reverse ? -childWidth : childWidth;
     }
 
     /**
@@ -101,20 +97,23 @@
      * the view when the fade starts and applies the target visibility when it ends.
      */
     public ViewPropertyAnimatorCompat animateToVisibility(int visibility, long duration) {
-        if (currentAnimation != null)
-            currentAnimation.cancel();
-        if (visibility == VISIBLE) {
-            if (getVisibility() != VISIBLE)
-                setAlpha(0f);
-            ViewPropertyAnimatorCompat anim = ViewCompat.animate(this).alpha(1f);
-            anim.setDuration(duration);
-            anim.setListener(animListener.bindAnimation(anim, visibility));
-            return anim;
-        }
-        ViewPropertyAnimatorCompat anim = ViewCompat.animate(this).alpha(0f);
+        cancelRunningFade();
+        boolean fadeIn = visibility == VISIBLE;
+        if (fadeIn && getVisibility() != VISIBLE)
+            setAlpha(0f);
+        ViewPropertyAnimatorCompat anim = ViewCompat.animate(this).alpha(fadeIn ? 1f : 0f);
         anim.setDuration(duration);
         anim.setListener(animListener.bindAnimation(anim, visibility));
         return anim;
+    }
+
+    /**
+     * Cancels the fade recorded in currentAnimation, if any. The listener's cancelled flag then
+     * keeps that fade's end callback from clearing currentAnimation or applying its target.
+     */
+    private void cancelRunningFade() {
+        if (currentAnimation != null)
+            currentAnimation.cancel();
     }
 
     /**
@@ -150,38 +149,41 @@
 
     @Override
     public boolean onHoverEvent(MotionEvent ev) {
-        // Mirrors onTouchEvent: if super declines HOVER_ENTER, hover events are swallowed until
-        // HOVER_EXIT or CANCEL.
-        int action = ev.getActionMasked();
-        if (action == MotionEvent.ACTION_HOVER_ENTER)
-            hoverPending = false;
-        if (!hoverPending) {
-            boolean handled = super.onHoverEvent(ev);
-            if (action == MotionEvent.ACTION_HOVER_ENTER && !handled)
-                hoverPending = true;
-        }
-        if (action == MotionEvent.ACTION_HOVER_EXIT ||
-                action == MotionEvent.ACTION_CANCEL) hoverPending = false;
+        // If super declines HOVER_ENTER, hover events are swallowed until HOVER_EXIT or CANCEL.
+        hoverPending = filterGesture(ev, hoverPending, MotionEvent.ACTION_HOVER_ENTER,
+                MotionEvent.ACTION_HOVER_EXIT, true);
         // Claim all hover events that pass through here
         return true;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        int action = ev.getActionMasked();
         // If the default handling declines the DOWN event, the rest of the
         // gesture is swallowed without being passed on.
-        if (action == MotionEvent.ACTION_DOWN)
-            touchPending = false;
-        if (!touchPending) {
-            boolean handled = super.onTouchEvent(ev);
-            if (action == MotionEvent.ACTION_DOWN && !handled)
-                touchPending = true;
-        }
-        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
-            touchPending = false;
+        touchPending = filterGesture(ev, touchPending, MotionEvent.ACTION_DOWN,
+                MotionEvent.ACTION_UP, false);
         // Claim all touches that pass through here
         return true;
+    }
+
+    /**
+     * Runs one event of a touch or hover stream through the shared swallowing rule and returns
+     * the new pending state. The start action clears it, an unhandled start action sets it, and
+     * the end action or CANCEL clears it again; super only sees events while nothing is pending.
+     */
+    private boolean filterGesture(MotionEvent ev, boolean pending, int startAction,
+                                  int endAction, boolean hover) {
+        int action = ev.getActionMasked();
+        if (action == startAction)
+            pending = false;
+        if (!pending) {
+            boolean handled = hover ? super.onHoverEvent(ev) : super.onTouchEvent(ev);
+            if (action == startAction && !handled)
+                pending = true;
+        }
+        if (action == endAction || action == MotionEvent.ACTION_CANCEL)
+            pending = false;
+        return pending;
     }
 
     public int getContentHeight() {
@@ -201,9 +203,7 @@
         // Only a real change is applied, and it cancels any running fade so the fade's end
         // callback cannot overwrite this value.
         if (visibility != getVisibility()) {
-            if (currentAnimation != null) {
-                currentAnimation.cancel();
-            }
+            cancelRunningFade();
             super.setVisibility(visibility);
         }
     }
